The batch install tests check the install unevenly. Only the first install is held to the full list of files a sample install must leave. The reinstall only looks for the Tomcat jar again. The refused install below a newer version is not checked for leaving the target untouched. Of the three failure cases, only the last is checked for a Python traceback, and none is checked for recording its target in the user's home. Every successful install should meet the same file checks, and every refused install should fail cleanly and leave nothing behind, so regressions in those paths do not go unnoticed.

The first test, batchInstallsTheChosenServer, checks the target after an install: the 6.0.0 core and Tomcat jars, no Jetty jar, an executable verEdtr.sh, policies/java.policy and tools/i2FrogPlaf.jar. That list is written inline in that test, so no other test can use it. The reinstall test runs the same install a second time into the same target. After it, apart from stale.jar being gone, the only file it checks is 6.0.0/sample-tomcat.jar. A reinstall that purges the version folder and then fails to copy the core jar, or brings Jetty's jar back, or loses the execute bit on verEdtr.sh, would pass.

The version-sync case in the same test appends a 7.0.0 entry to server_versions.py and runs the install again. Today it checks two things: exit code 1 and the IN_VerSyncError text in the output. The comment there says the install "stops" below a newer version, but nothing checks what stopping means for the target. An installer that purged 6.0.0, or rewrote server_versions.py and dropped the appended entry, before reporting the error would still pass. A refusal should leave the existing installation as it was, so that is what I want the test to say.

The failure test has the same kind of gap. The "Traceback" check comes only after the third case, the uncreatable directory. The first two cases, an unknown APP_SERVER value and an empty SERVER_DIR, only check the exit code and the message. A Python traceback could appear in those runs, or the message could be printed alongside a stack, and nothing would catch it. Also, no failed run is checked for recording its target in i2Server.properties under the user's home, though the first test shows that a successful install writes TARGET_DIR.1 there.

I am moving the file checks of the first test into a private static helper, assertInstalled(File target). It holds exactly the six assertions the first test runs today, with the Tomcat/Jetty comment moved along with them. The first test then calls it right after the exit-code assertion, so that test checks exactly what it checked before. The reinstall test calls the same helper where it now checks only the Tomcat jar. The comment there says the extra file is gone "while the real jars come back", and that stays true, now for all of them.

I am not folding the component_version.properties check into the helper. The first test checks it separately after the config loop, and putting it in the helper would make that test assert it twice for no gain. The helper stays the list of files, and the version assertions stay where they are.

At the end of the version-sync case I add three checks. The output contains no "Traceback". assertInstalled(target) still passes, so the 6.0.0 files are untouched. installations(target) still has length 2, and the entry at index 1 has version "7.0.0". The existing installations helper runs the file as Python through PythonInterpreter. That also keeps the file valid Python after the refusal, which the javadoc of that helper already asks for.

For the failure test I add an instance helper, assertExitsOne(File target, String key, String value, String message). It has to be an instance method because it reads tmp. It calls Program.install with the root, the target and the overridden key and value, just as the test does now. It asserts exit code 1, using run.output as the assertion message, asserts that the output contains the message, and asserts that it contains no "Traceback". Then it checks the home folder. If tmp/home/i2Server.properties is a file, it must have no TARGET_DIR.1. The three cases become three calls with the same targets a, b and c and the same keys, values and messages. The comment about plain being an ordinary file stays next to the third call.

The first two cases now get an assertion message on their exit-code check, where before they had none. That only makes a failure easier to read. Every check that existed before is still made, and the Traceback check, which covered only the third case, now covers all three.

The home check is written to allow the file to exist. It only fails if a target was recorded. Each test gets a fresh TemporaryFolder, so inside the failure test no earlier successful install has written TARGET_DIR.1. I do not call this helper for the version-sync case. There the home file legitimately holds TARGET_DIR.1 from the two earlier successful installs, and the helper would reject it. That case keeps its own inline assertions.

Some examples. In the failure test's first case, APP_SERVER set to Nope into tmp/a, the present code checks exit code 1 and "ERROR: Nope is not recognized for APP_SERVER". The new code checks the same two things, plus no "Traceback" in the output and no TARGET_DIR.1 in tmp/home/i2Server.properties if that file exists. In the reinstall after stale.jar, the present code checks that stale.jar is gone and that sample-tomcat.jar is a file. The new code also requires sample-core.jar, no sample-jetty.jar, an executable verEdtr.sh, the policy file and the look and feel jar.

None of this touches Program, the PreSet or the installer. The targets a, b and c stay distinct, so the comment about a leftover directory not affecting the next case is still accurate. No new imports are needed. PyObject, PyString, Program.load, File and the assert methods are already imported and used the same way. __getitem__ with an int index is already used on the installations value.

What the tests now pin down: a successful install and a same-version reinstall leave the same set of files. A refusal below a newer version leaves both the files and the installations list as they were, with the appended 7.0.0 last. Each of the three failure cases exits 1 with its message, shows no traceback and records no target in the user's home.

@@ -46,14 +46,7 @@
         Program run = Program.install(tmp.getRoot(), target, null, null);
         // The program's log is the failure message, so a failed install shows why it failed.
         assertEquals(run.output, 0, run.exitCode);
-        assertTrue(new File(target, "6.0.0/sample-core.jar").isFile());
-        assertTrue(new File(target, "6.0.0/sample-tomcat.jar").isFile());
-        // Tomcat's jar is present and Jetty's is absent, so only the server chosen in the sample
-        // PreSet is installed.
-        assertFalse(new File(target, "6.0.0/sample-jetty.jar").exists());
-        assertTrue(new File(target, "verEdtr.sh").canExecute());
-        assertTrue(new File(target, "policies/java.policy").isFile());
-        assertTrue(new File(target, "tools/i2FrogPlaf.jar").isFile());
+        assertInstalled(target);
         Properties config = Program.load(new File(target, "i2Install/config.properties"));
         // Only the presence of each key is checked, not its value.
         for (String key : new String[] {"PNP_SERVER", "I2_FILE_LOC", "POLICY_URL.1", "POLICY_FILE", "WINDOWS_DIR",
@@ -73,6 +66,22 @@
                 Program.load(new File(tmp.getRoot(), "home/i2Server.properties")).getProperty("TARGET_DIR.1"));
         assertEquals("6.0.0 (build 1)",
                 installations(target).__getitem__(0).__getitem__(new PyString("version")).toString());
+    }
+
+    /**
+     * Checks the files that every successful install of the sample CD leaves in the target, so a
+     * reinstall, or an install refused later over the same target, is held to the same list as the
+     * first install.
+     */
+    private static void assertInstalled(File target) {
+        assertTrue(new File(target, "6.0.0/sample-core.jar").isFile());
+        assertTrue(new File(target, "6.0.0/sample-tomcat.jar").isFile());
+        // Tomcat's jar is present and Jetty's is absent, so only the server chosen in the sample
+        // PreSet is installed.
+        assertFalse(new File(target, "6.0.0/sample-jetty.jar").exists());
+        assertTrue(new File(target, "verEdtr.sh").canExecute());
+        assertTrue(new File(target, "policies/java.policy").isFile());
+        assertTrue(new File(target, "tools/i2FrogPlaf.jar").isFile());
     }
 
     /**
@@ -97,7 +106,7 @@
         // Reinstalling the same version empties its folder rather than merging into it, so the
         // extra file is gone while the real jars come back.
         assertFalse(stale.exists());
-        assertTrue(new File(target, "6.0.0/sample-tomcat.jar").isFile());
+        assertInstalled(target);
         // The same version is not listed twice.
         assertEquals(1, installations(target).__len__());
 
@@ -110,6 +119,13 @@
         // message.
         assertEquals(run.output, 1, run.exitCode);
         assertTrue(run.output, run.output.contains(SetupLocale.getLocaleString("IN_VerSyncError")));
+        assertFalse(run.output, run.output.contains("Traceback"));
+        // Stopping means touching nothing: the 6.0.0 files stay in place and server_versions.py
+        // still lists both entries, the appended 7.0.0 last.
+        assertInstalled(target);
+        PyObject listed = installations(target);
+        assertEquals(2, listed.__len__());
+        assertEquals("7.0.0", listed.__getitem__(1).__getitem__(new PyString("version")).toString());
     }
 
     /**
@@ -118,19 +134,28 @@
      */
     @Test
     public void unknownServerOrNoDirectoryOrUncreatableDirectoryExitsOne() throws Exception {
-        Program run = Program.install(tmp.getRoot(), new File(tmp.getRoot(), "a"), "APP_SERVER", "Nope");
-        assertEquals(1, run.exitCode);
-        assertTrue(run.output, run.output.contains("ERROR: Nope is not recognized for APP_SERVER"));
-        run = Program.install(tmp.getRoot(), new File(tmp.getRoot(), "b"), "SERVER_DIR", "");
-        assertEquals(1, run.exitCode);
-        assertTrue(run.output, run.output.contains("ERROR: No Server directory has been specified."));
+        assertExitsOne(new File(tmp.getRoot(), "a"), "APP_SERVER", "Nope",
+                "ERROR: Nope is not recognized for APP_SERVER");
+        assertExitsOne(new File(tmp.getRoot(), "b"), "SERVER_DIR", "",
+                "ERROR: No Server directory has been specified.");
         // plain is an ordinary file, so plain/server cannot be created as a directory.
         File plain = tmp.newFile("plain");
-        run = Program.install(tmp.getRoot(), new File(tmp.getRoot(), "c"), "SERVER_DIR", plain + "/server");
+        assertExitsOne(new File(tmp.getRoot(), "c"), "SERVER_DIR", plain + "/server",
+                "Or cannot create the specified Server directory.");
+    }
+
+    /**
+     * Runs an install whose PreSet sets key to value and checks that it exits with 1 and reports
+     * message. The failure must be reported as a message, not as a Python traceback, and a failed
+     * run must not record a target in the user's home.
+     */
+    private void assertExitsOne(File target, String key, String value, String message) throws Exception {
+        Program run = Program.install(tmp.getRoot(), target, key, value);
         assertEquals(run.output, 1, run.exitCode);
-        assertTrue(run.output, run.output.contains("Or cannot create the specified Server directory."));
-        // The failure must be reported as a message, not as a Python traceback.
+        assertTrue(run.output, run.output.contains(message));
         assertFalse(run.output, run.output.contains("Traceback"));
+        File recorded = new File(tmp.getRoot(), "home/i2Server.properties");
+        assertTrue(run.output, !recorded.isFile() || Program.load(recorded).getProperty("TARGET_DIR.1") == null);
     }
 
     /** In batch mode the cards have no window: showing one, listing and reading them still work. */
